The application's start-up work runs on the main thread before the first screen can appear, and a few steps there cost more than they need to. In the main process the check for a running push process, which goes to the system, is made even when the entry screen is already on top and its answer is thrown away. In debuggable builds, matching the process name builds new strings on every start. The release log level is also set twice. Cold start should do only the work whose result is used, and every outcome should stay exactly as it is today.

In the main process, `onCreate` looks up the top activity name and then unconditionally calls `StorageUtil.isProcessRunning(..., ":push")`. Only after both calls does it compute `showToUser`. The conditional expression shows that the push-process answer only matters when `isEntryActiviy` is 0. When the entry activity is on top, the value is 0 whatever the lookup returns. A running-process query almost certainly goes through the activity manager, so it is a cross-process call on the main thread during cold start, and in the entry-on-top case its result is discarded. That is the most expensive piece of waste here.

The fix I want is plain short-circuit evaluation. I keep the entry check as a boolean, start `showToUser` at 0, and set it to 1 only when the entry activity is not on top and the push process is running. The Java `&&` then skips the system call exactly when its answer cannot change the outcome. An alternative the code suggests is to move both lookups into the delayed task that runs 2000 ms later. That would change which activity counts as "top", because the snapshot is meant to be taken at `onCreate`, so I reject it. Another alternative is to run them on the `init` handler thread. But that looper is quit at the end of `onCreate`, and pending messages would be dropped, so that is no good either.

Two examples. With a top activity whose name contains `EntryPointActivity`, the present code makes two system lookups and yields 0. The new code makes one lookup and yields 0. With some other top activity and the push process alive, both versions make both lookups and yield 1. The values passed to `DelayedPushTask` never differ. The only observable difference is that `isProcessRunning` is not called in the first case, and it is probably a pure query with no side effects.

The same process test, `MainProfile.PROCESS_NAME.equals(processName)`, is evaluated again at the very end to decide on `CdnChecker.scheduleCheck()`. `processName` does not change in between, so I compute the result once into `isMainProcess` and use it in both places. This is cheap, but it also keeps the two decisions provably in sync.

In the debuggable branch, choosing which server file to read calls `this.application.getPackageName()` up to three times. It concatenates `":push"` and `":player"` onto it, allocating two throwaway strings, just to compare them with `processName`. I fetch the package name once and compare without building anything. A small static helper checks that `processName` is non-null, that its length equals the package length plus the suffix length, and that it both starts with the package and ends with the suffix. With the lengths adding up exactly, those conditions hold precisely when `processName` equals package plus suffix, so the helper matches the old `equals` test. For "<package>:player" the old code built two strings before reading `playerServerPath`. The new code builds none and reads the same file. A null `processName` fails every test in both versions, and any unlisted process still falls back to 1. The comment about "<package>:push" selecting `pushServerPath` stays true.

In the release branch, `Logger.getInstance().setLogLevel(7, false)` appears twice in a row with identical arguments. The second call can only repeat the first, so I keep one. The comment saying a non-debuggable build gets log level 7 and production remains accurate.

Nothing outside this method changes. `environment`, `debuggable`, `mainHandler` and `mainThread` keep their names and values. Callers that read `LizhiApplication.environment` or post to `mainHandler` see exactly what they see now. The constructor and `onConfigurationChanged` are not touched, and the order of the analytics start-up calls stays as it is. I update the `showToUser` comment so it also states that the push lookup is skipped when the entry activity is on top.

A test should pin down the helper's equivalence. "<pkg>:push" should match for ":push". "<pkg>:pushx", "<pkg>", "x<pkg>:push" and null should not. "<pkg>:player" should match only for ":player". For the start-up path, a test with a faked top activity should check that `showToUser` comes out 0 without any process query when the entry activity is on top. It should come out 1 or 0 according to the push process otherwise.

@@ -65,24 +65,27 @@
     if (profile != null) {
       profile.onCreate();
     }
-    if (MainProfile.PROCESS_NAME.equals(processName)) {
+    // Computed once; both the push scheduling below and the CDN check at the end depend on it.
+    boolean isMainProcess = MainProfile.PROCESS_NAME.equals(processName);
+    if (isMainProcess) {
       ActivityStack.getInstance();
       String topActivity = ActivityStack.getTopActivityName(AppContextHolder.getAppContext());
       Logger.debug("LizhiFMApplication topActivity = %s", topActivity);
       // showToUser is 0 when the top activity is the entry activity; otherwise it is 1 if a
       // ":push" process is running, else 0. For example, some other top activity with the push
-      // process alive gives 1.
-      int isEntryActiviy = topActivity != null && topActivity.contains(EntryPointActivity.class.getName()) ? 1 : 0;
-      boolean isSystemUserRunning = StorageUtil.isProcessRunning(AppContextHolder.getAppContext(), ":push");
-
-      int showToUser = isEntryActiviy != 0 ? 0 : isSystemUserRunning ? 1 : 0;
+      // process alive gives 1. The running-process lookup is a system call, so it is only made
+      // when the entry activity is not on top and its answer can matter.
+      boolean isEntryActivity = topActivity != null && topActivity.contains(EntryPointActivity.class.getName());
+      int showToUser = 0;
+      if (!isEntryActivity && StorageUtil.isProcessRunning(AppContextHolder.getAppContext(), ":push")) {
+        showToUser = 1;
+      }
       mainHandler.postDelayed(new DelayedPushTask(this, showToUser), 2000);
     }
 
     ApplicationInfo appinfo = this.application.getApplicationInfo();
     // A non-debuggable build gets log level 7 and production, with no server file read.
     if ((appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-      Logger.getInstance().setLogLevel(7, false);
       Logger.getInstance().setLogLevel(7, false);
       environment = ServerEnvironment.PRODUCTION;
       LizhiApplication.debuggable = false;
@@ -95,11 +98,12 @@
       int server;
       // The process name selects which file holds the server number; for example "<package>:push"
       // reads pushServerPath, and any unlisted process falls back to 1.
-      if (this.application.getPackageName().equals(processName)) {
+      String packageName = this.application.getPackageName();
+      if (packageName.equals(processName)) {
         server = ServerConfigHelper.readIntFile(ServerConfigHelper.mainServerPath);
-      } else if ((this.application.getPackageName() + ":push").equals(processName)) {
+      } else if (isSubProcess(processName, packageName, ":push")) {
         server = ServerConfigHelper.readIntFile(ServerConfigHelper.pushServerPath);
-      } else if ((this.application.getPackageName() + ":player").equals(processName)) {
+      } else if (isSubProcess(processName, packageName, ":player")) {
         server = ServerConfigHelper.readIntFile(ServerConfigHelper.playerServerPath);
       } else {
         server = 1;
@@ -161,9 +165,17 @@
     // Quitting the init looper drops any of its messages not yet handled.
     initThread.quit();
     // The main process picks its CDN host once its server is known.
-    if (MainProfile.PROCESS_NAME.equals(processName)) {
+    if (isMainProcess) {
       CdnChecker.scheduleCheck();
     }
+  }
+
+  // True exactly when processName equals packageName + suffix, without building that string.
+  private static boolean isSubProcess(String processName, String packageName, String suffix) {
+    return processName != null
+        && processName.length() == packageName.length() + suffix.length()
+        && processName.startsWith(packageName)
+        && processName.endsWith(suffix);
   }
 
   @Override
